The teleport listener handles the enemy, ally, truce and neutral relations with four copies of the same cancel-and-delete logic. Only the relation checked and the config key suffixes differ. The copies have already drifted slightly in formatting. Any future fix to the message filling or the chunk-based home deletion would have to be made four times, and one copy could easily be missed. Please rework the relation handling so all four relations share one set of steps. The config keys, messages and outcomes for every relation must stay exactly as they are today.

Today the listener first decides whether the destination is one of the player's homes and whether it lies in another faction's real claim. It then runs four consecutive `if` branches, one each for `Relation.ENEMY`, `Relation.ALLY`, `Relation.TRUCE` and `Relation.NEUTRAL`. Each branch does the same two things. If `cancel-tp` and the relation's own `cancel-tp-<relation>` key are both true, it cancels the event and sends the teleport-cancel message with `%FACTION%`, `%X%`, `%Y%` and `%Z%` filled in from the destination. If `delete-homes` and `delete-home-<relation>` are both true, it walks `homes` and deletes every home whose chunk equals the destination chunk, sending the delete message for each one. Every branch ends in `return`, so at most one runs.

The only real differences between the four copies are the relation constant and the two key suffixes. Everything else is repeated text, and it has already started to drift. The ally copy has a stray space before `user.delHome(s)`, and three of the four conditions are written `if  (` with a double space. Those details are harmless, but they show that the copies are maintained by hand. A behavioural change, such as how placeholders are filled or how homes in the chunk are matched, would have to be made four times. Each copy would also need its own checks, and a missed copy would silently give one relation different treatment.

A second, smaller cost comes from how the branches are chained. `fplayer.getFaction().getRelationTo(fac)` is evaluated again at every `if` until one matches. A neutral relation therefore computes the relation four times before anything happens. This is probably cheap, but the repetition adds nothing.

My plan is to compute the relation once into a local `Relation relation`. I then turn it into a short key string: "enemy", "ally", "truce" or "neutral". That key drives one shared body. The config keys are built as `"cancel-tp-" + key` and `"delete-home-" + key`, which gives exactly the strings the code reads today. For enemy that is "cancel-tp-enemy" and "delete-home-enemy", and for ally it is "cancel-tp-ally" and "delete-home-ally". Server config files therefore need no change.

I keep the enemy block as the one shared body, because its comments already describe the steps in general terms. I only replace its opening condition and its two key literals. The ally, truce and neutral blocks then go away entirely, along with the comments that describe them as copies.

For the mapping from relation to key I use a plain chain of `if`/`else if` comparisons with `==`, with the key starting as null. I considered a `switch` on the enum, but a switch throws if `getRelationTo` ever hands back null. Today a null relation simply fails all four `==` tests and nothing happens, and the `==` chain keeps that exactly.

I also considered deriving the key from `relation.name().toLowerCase()`. I rejected it for two reasons. It would depend on the library's enum constant names matching the config suffixes. It would also quietly map any other relation to some key, where today an unmatched relation does nothing. With the explicit chain, only the four known relations get a key. Anything else leaves `key` null, and the shared body sits inside `if (key != null)`, so it is skipped and the method falls through to its final `return`. That is the same outcome as before.

I also thought about moving the shared steps into a separate method that takes the relation key. The inline form is smaller here, though. The body depends on `event`, `message`, `fac`, `loc`, `player`, `user` and `homes`, and a helper would need almost all of them passed in. It would also have to reproduce the early `return` structure. Keeping the body inline under one guard leaves the control flow exactly as it reads today, with nested `return`s included.

Some details need care. The `message` variable is declared before the claim check and is replaced in place, so nothing changes there. The trailing `return` statements inside the shared body stay as they are. They end the method after the delete step, as each copy did before. The check that excludes wilderness, war zone, safe zone and the player's own faction is untouched and still wraps the whole relation handling. The same goes for the bypass permission and the home-match test earlier in the method.

The class-level comment currently says the same pattern "repeats" for the four relations, which stops being accurate. I reword it to say the relations share one set of steps. The comment above the relation handling claims each relation branch returns when it finishes. I replace it with one that says the relation selects which per-relation keys apply, keeping the note that a relation matching none of the four changes nothing, since that is still true.

Take an example with a truce relation, `cancel-tp` true, `cancel-tp-truce` true, `delete-homes` true and `delete-home-truce` false, and a destination at block (100, 64, -20) in faction Foo. Today the enemy and ally tests fail and the truce branch runs. It cancels the event and sends the message filled with "Foo", "100", "64" and "-20". It then sees `delete-home-truce` false and returns. After the rework, `key` becomes "truce". The shared body reads "cancel-tp-truce" as true and cancels with the same message, then reads "delete-home-truce" as false and returns. The result is identical.

Now take an enemy relation with `cancel-tp` false, `delete-homes` true and `delete-home-enemy` true, where the player has homes named base at x=35 and shed at x=40 in the destination chunk. Both versions let the teleport go ahead, send the delete message once for base and once for shed, and delete both. The homes are visited in the same list order in each version.

A test should pin down, for each of the four relations, that exactly that relation's two keys are consulted. Switching on `cancel-tp-ally` alone should cancel ally teleports and leave enemy, truce and neutral teleports alone, and the same should hold for each delete key. A test should also check that a relation outside the four, if one can reach this code, neither cancels nor deletes. A null relation from the factions side should likewise leave the event untouched, as it does now. Finally, a test should confirm that the message text and placeholder filling for an ally or neutral teleport match what the enemy case produced before, since those relations now run the former enemy body.

@@ -2,7 +2,7 @@
  * Watches player teleports and acts only when the destination matches one of the player's
  * Essentials homes and lies in land claimed by another faction. It then applies config-driven
  * penalties chosen by the relation between the player's faction and the owner. For the enemy,
- * ally, truce and neutral relations the same pattern repeats: the teleport can be cancelled with a
+ * ally, truce and neutral relations one shared set of steps runs: the teleport can be cancelled with a
  * filled-in message, and homes in the destination's chunk can be deleted. Each action needs a
  * global switch plus a per-relation switch. Players with factionshomes.bypass are left alone, as
  * are wilderness, war zones, safe zones and the player's own faction.
@@ -65,13 +65,23 @@
 		// zone or safe zone, and its ID must differ from the player's own faction ID.
 		if (!fac.isWilderness() && !fac.isWarZone() && !fac.isSafeZone()
 				&& !FPlayers.getInstance().getByPlayer(event.getPlayer()).getFactionId().equals(fac.getId())) {
-			// Each relation branch returns when it finishes, so at most one branch runs per event.
-			// A relation matching none of the four changes nothing.
-			if (fplayer.getFaction().getRelationTo(fac) == Relation.ENEMY) {
+			// The relation selects which per-relation keys apply; enemy, ally, truce and neutral
+			// all run the same steps below. A relation matching none of the four changes nothing.
+			Relation relation = fplayer.getFaction().getRelationTo(fac);
+			String key = null;
+			if (relation == Relation.ENEMY)
+				key = "enemy";
+			else if (relation == Relation.ALLY)
+				key = "ally";
+			else if (relation == Relation.TRUCE)
+				key = "truce";
+			else if (relation == Relation.NEUTRAL)
+				key = "neutral";
+			if (key != null) {
 				// Both the global cancel-tp key and this relation's own key must be true for the
 				// teleport to be blocked.
 				if (Main.instance.getConfig().getBoolean("cancel-tp")
-						&& Main.instance.getConfig().getBoolean("cancel-tp-enemy")) {
+						&& Main.instance.getConfig().getBoolean("cancel-tp-" + key)) {
 					event.setCancelled(true);
 					// Placeholders are filled from the destination. For example, tag Foo and block
 					// (100, 64, -20) turn "%FACTION% at %X% %Y% %Z%" into "Foo at 100 64 -20".
@@ -84,7 +94,7 @@
 				// Deletion is decided separately from cancelling, so homes can be removed even
 				// when the teleport itself goes ahead.
 				if (Main.instance.getConfig().getBoolean("delete-homes")) {
-					if (Main.instance.getConfig().getBoolean("delete-home-enemy")) {
+					if (Main.instance.getConfig().getBoolean("delete-home-" + key)) {
 						String delete = Main.instance.getConfig().getString("messages.delete-home");
 						for (String s : homes) {
 							// Homes are matched by chunk rather than exact block, so any home in
@@ -93,84 +103,6 @@
 							if (user.getHome(s).getBlock().getLocation().getChunk().equals(loc.getChunk())) {
 								// The home name is inserted after colour translation, so any &
 								// codes in it stay as typed.
-								player.sendMessage(color(delete).replace("%HOME%", s));
-								user.delHome(s);
-							}
-						}
-						return;
-					}
-					return;
-				}
-				return;
-			}
-			// Same steps as the enemy branch, driven by the ally keys.
-			if  (fplayer.getFaction().getRelationTo(fac) == Relation.ALLY) {
-				if (Main.instance.getConfig().getBoolean("cancel-tp")
-						&& Main.instance.getConfig().getBoolean("cancel-tp-ally")) {
-					event.setCancelled(true);
-					message = message.replace("%FACTION%", fac.getTag())
-							.replace("%X%", String.valueOf(event.getTo().getBlockX()))
-							.replace("%Y%", String.valueOf(event.getTo().getBlockY()))
-							.replace("%Z%", String.valueOf(event.getTo().getBlockZ()));
-					event.getPlayer().sendMessage(color(message));
-				}
-				if (Main.instance.getConfig().getBoolean("delete-homes")) {
-					if (Main.instance.getConfig().getBoolean("delete-home-ally")) {
-						String delete = Main.instance.getConfig().getString("messages.delete-home");
-						for (String s : homes) {
-							if (user.getHome(s).getBlock().getLocation().getChunk().equals(loc.getChunk())) {
-								player.sendMessage(color(delete).replace("%HOME%", s));
-								 user.delHome(s);
-							}
-						}
-						return;
-					}
-					return;
-				}
-				return;
-			}
-			// Truce follows the same steps, using the truce keys.
-			if  (fplayer.getFaction().getRelationTo(fac) == Relation.TRUCE) {
-				if (Main.instance.getConfig().getBoolean("cancel-tp")
-						&& Main.instance.getConfig().getBoolean("cancel-tp-truce")) {
-					event.setCancelled(true);
-					message = message.replace("%FACTION%", fac.getTag())
-							.replace("%X%", String.valueOf(event.getTo().getBlockX()))
-							.replace("%Y%", String.valueOf(event.getTo().getBlockY()))
-							.replace("%Z%", String.valueOf(event.getTo().getBlockZ()));
-					event.getPlayer().sendMessage(color(message));
-				}
-				if (Main.instance.getConfig().getBoolean("delete-homes")) {
-					if (Main.instance.getConfig().getBoolean("delete-home-truce")) {
-						String delete = Main.instance.getConfig().getString("messages.delete-home");
-						for (String s : homes) {
-							if (user.getHome(s).getBlock().getLocation().getChunk().equals(loc.getChunk())) {
-								player.sendMessage(color(delete).replace("%HOME%", s));
-								user.delHome(s);
-							}
-						}
-						return;
-					}
-					return;
-				}
-				return;
-			}
-			// Neutral follows the same steps, using the neutral keys.
-			if  (fplayer.getFaction().getRelationTo(fac) == Relation.NEUTRAL) {
-				if (Main.instance.getConfig().getBoolean("cancel-tp")
-						&& Main.instance.getConfig().getBoolean("cancel-tp-neutral")) {
-					event.setCancelled(true);
-					message = message.replace("%FACTION%", fac.getTag())
-							.replace("%X%", String.valueOf(event.getTo().getBlockX()))
-							.replace("%Y%", String.valueOf(event.getTo().getBlockY()))
-							.replace("%Z%", String.valueOf(event.getTo().getBlockZ()));
-					event.getPlayer().sendMessage(color(message));
-				}
-				if (Main.instance.getConfig().getBoolean("delete-homes")) {
-					if (Main.instance.getConfig().getBoolean("delete-home-neutral")) {
-						String delete = Main.instance.getConfig().getString("messages.delete-home");
-						for (String s : homes) {
-							if (user.getHome(s).getBlock().getLocation().getChunk().equals(loc.getChunk())) {
 								player.sendMessage(color(delete).replace("%HOME%", s));
 								user.delHome(s);
 							}
